On the change-password screen, some server replies leave the user stuck or uninformed. If a reply to a completed request has no body, isn't valid JSON or lacks a code, the done button never works again and nothing explains why. A successful change whose reply has no msg closes the screen silently, and a failed request can show a blank message or none. However a request ends, the button should be usable again and the user should see readable text, without being told the password changed when that is unknown. Usable server messages must still appear unchanged, and code "0000" must still close the screen.

The done button is turned off while a request runs, so every way a request can end has to turn it back on. The failure callback does that as its first step. The success callback does it in the middle of a try block, after the body has been decoded, parsed and asked for its code. Anything that goes wrong before that point skips it.

The catch clause only prints the stack trace. A body such as "<html>busy</html>" makes the JSONObject constructor throw, control jumps to the catch, and the callback ends with the button still off and no toast. The only way forward is to leave the screen and open it again, and nothing on the screen suggests that. A valid object without a code ends the same way, because getString("code") throws too.

A null body in the success callback is worse. new String(responseBody) then throws a NullPointerException, which the JSONException clause does not catch. The failure callback already checks for a null body, so the handler can evidently deliver one there. Whether it also happens for a successful status with no content probably depends on the HTTP library, but guarding against it costs very little.

The message has its own gaps. With {"code":"0000"} the present code finishes the screen and re-enables the button, and then getString("msg") throws, so the screen vanishes without confirming anything. With {"code":"1001","msg":""} the user gets an empty toast. A msg that is JSON null comes out of getString as the word "null" on Android, which is no use to anyone.

The smallest repair would be to repeat the re-enabling call inside the catch clause, or to move it into a finally block. Either revives the button, but the user still isn't told anything, and a null body would still escape as an uncaught exception. I prefer to turn the button on as the first statement of the success callback, matching the failure callback, and then treat the reply as something that may or may not be readable. Doing this before finish() is safe, since both statements run in the same callback and no tap should be handled between them.

For reading the reply I want small private methods rather than more nesting inside the anonymous handler. bodyText turns a null body into an empty string and otherwise decodes it exactly as now. parseReply returns the object, or null when the text isn't one, and keeps the existing stack trace. replyField reads a field as text and gives an empty string for both an absent field and a JSON null. replyMessage then picks what to show.

The wording matters when the reply cannot be understood. The request reached a success callback, so the server may well have changed the password already. Saying that the change failed could send the user back to typing an old password that no longer works, and saying that it succeeded would be a guess. So an unparseable reply, and an object with neither code nor msg, get a text that says the result cannot be confirmed. A reply with a code other than "0000" but no msg is different: the server has refused, so a plain failure text is fair. Code "0000" without a msg gets a success text.

An object with a msg but no code is the in-between case. For {"msg":"系统繁忙"} the present lines throw on the code and discard a perfectly good sentence. The new lines show that sentence and keep the screen open, since only "0000" may close it. This falls out of looking at msg first in replyMessage, and it keeps the rule simple: the server's own words win whenever there are any.

Taking two inputs through both versions: for the body "<html>busy</html>", the present code logs it, throws, prints the trace and leaves the button off with no toast. The new code turns the button on, gets null from parseReply and shows 服务器返回异常，无法确认密码是否已修改. For {"code":"0000"}, the present code closes the screen and then loses the toast to the exception, while the new code closes the screen and shows 密码修改成功. An ordinary reply with code "0000" and a non-blank msg closes the screen and shows that msg under both.

On the failure side, a null body shows nothing today, and an empty one shows an empty toast. A lost connection probably arrives with a null body, which makes silence the answer to the most common failure of all. I use one fixed text for a null, empty or whitespace-only body. It speaks of the request failing rather than of the password, because after a timeout the server may still have done the work. A body with real text keeps appearing raw, even if it happens to be JSON; interpreting failure bodies would be a separate decision.

I test for blankness on a trimmed copy but always pass the untrimmed string to the toast, so no usable server message changes by even a space. The comparison with "0000" also stays exact, with no trimming, because a looser match could close the screen on something the server did not mean as success. The new texts sit as Chinese literals in the class, since adding string resources would reach beyond this one source file. The header comment needs a sentence as well, as it speaks only of the server's msg being shown.

Nothing changes for whoever opens the screen. PersonalCenterActivity starts it with a plain intent through startActivity and takes no result back, so the difference is confined to what the user sees here. The class keeps its name and its public methods, and the new methods and constants are private.

A test should feed the success callback a null body, an empty one, an HTML page, a JSON array and an object without a code, and check each time that the button is clickable, the screen is not finishing and a non-blank text is shown. It should check that "0000" without a msg, and with a JSON null msg, finishes the screen and shows the success text, and that another code with an empty msg shows the failure text and stays open. For the failure callback, null, empty and blank bodies should give the fixed text, and a body with words should come through untouched. One ordinary success and one ordinary refusal, each with a msg, would guard the paths that already work.

@@ -2,7 +2,9 @@
  * Lets the user change their password. validate checks the three fields locally, then onClick
  * sends the old password, both new entries and ddhid through PersonalCenterManager.changePass. The
  * done button is disabled while the request runs and turned back on in both callbacks. On code
- * "0000" the screen finishes, and the server's msg is shown whatever the code.
+ * "0000" the screen finishes, and the server's msg is shown whatever the code. A reply without a
+ * usable msg, or one that is not a JSON object, gets a fixed text instead, so every request ends
+ * with the button on and something to read.
  */
 package com.zenredor.sport.personalcenter;
 
@@ -31,6 +33,14 @@
  *
  */
 public class ModifyPasswordActivity extends BaseActivity implements android.view.View.OnClickListener {
+
+    private static final String CODE_OK = "0000";
+    // Shown when a reply brings no text of its own.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_CHANGED = "密码修改成功";
+    private static final String MSG_NOT_CHANGED = "密码修改失败，请稍后重试";
+    // The reply does not say how the request ended, so this claims neither success nor failure.
+    private static final String MSG_RESULT_UNKNOWN = "服务器返回异常，无法确认密码是否已修改";
 
     private TextView tv_backcontent;
     private EditText et_pwd_old,et_password,et_password2;
@@ -81,30 +91,31 @@
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
                             tv_done.setClickable(true);
-                            // The raw failure body is shown as a toast; when the body is null no
-                            // message appears.
-                            if (responseBody != null) {
-                                String str = new String(responseBody);
-                                ToastUtil.show(ModifyPasswordActivity.this.mContext,str);
+                            // The raw failure body is shown as a toast; a null or blank body is
+                            // replaced by a fixed text.
+                            String str = bodyText(responseBody);
+                            if (TextUtils.isEmpty(str.trim())) {
+                                str = MSG_REQUEST_FAILED;
                             }
+                            ToastUtil.show(ModifyPasswordActivity.this.mContext,str);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            try {
-                                String str = new String(responseBody);
-                                Logger.e("str",str);
-                                JSONObject obj = new JSONObject(str);
-                                // Only "0000" closes the screen; a JSONException skips re-enabling
-                                // tv_done and the toast.
-                                if (obj.getString("code").equals("0000")) {
-                                    ModifyPasswordActivity.this.finish();
-                                }
-                                tv_done.setClickable(true);
-                                ToastUtil.show(ModifyPasswordActivity.this.mContext, obj.getString("msg"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Turned back on before the body is read, so no reply can leave it off.
+                            tv_done.setClickable(true);
+                            String str = bodyText(responseBody);
+                            Logger.e("str",str);
+                            JSONObject obj = parseReply(str);
+                            if (obj == null) {
+                                ToastUtil.show(ModifyPasswordActivity.this.mContext, MSG_RESULT_UNKNOWN);
+                                return;
                             }
+                            // Only "0000" closes the screen; a missing code keeps it open.
+                            if (CODE_OK.equals(replyField(obj, "code"))) {
+                                ModifyPasswordActivity.this.finish();
+                            }
+                            ToastUtil.show(ModifyPasswordActivity.this.mContext, replyMessage(obj));
                         }
 
                     });
@@ -113,6 +124,13 @@
                 break;
         }
     }
+    /**
+     * The body of a reply as text; a reply without a body gives "".
+     */
+    private String bodyText(byte[] responseBody) {
+        return responseBody == null ? "" : new String(responseBody);
+    }
+
     /**
      * The checks run in order, and the first failing one shows its toast and returns false.
      * "abc123" with a matching confirmation passes; "abc-12" fails the last check.
@@ -140,4 +158,38 @@
 
         return flag;
     }
+
+    /**
+     * The reply as a JSON object, or null when it is not one, as with "", "[]" or an HTML page.
+     */
+    private JSONObject parseReply(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A field of the reply as text; an absent field and a JSON null both give "".
+     */
+    private String replyField(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    /**
+     * The server's msg when it has one, otherwise a fixed text chosen by the code.
+     */
+    private String replyMessage(JSONObject obj) {
+        String msg = replyField(obj, "msg");
+        if (!TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        String code = replyField(obj, "code");
+        if (CODE_OK.equals(code)) {
+            return MSG_CHANGED;
+        }
+        return TextUtils.isEmpty(code.trim()) ? MSG_RESULT_UNKNOWN : MSG_NOT_CHANGED;
+    }
 }
